The upgrade prompt never learns that the user has already upgraded. The dialog points to the upgraded app's store page, but the positive button leaves the prompt enabled. Nothing ever checks whether that app is now on the device. So someone who followed the prompt and installed it is still asked to upgrade on every fifth call, until they find the "never" button.

If the upgraded app is present, the prompt should switch itself off for good. This should also happen if this app already is the upgraded app. The rate prompt should behave exactly as it does today.

Today `showUpgradeDialog` works like this. It reads `KEY_UPGRADE_ENABLE`, and while that flag is true it reads `KEY_UPGRADE_COUNTS`. When the count has reached 4, it resets the count to 0 and shows `dialog_upgrade`. Otherwise it stores the count plus one.

The listener offers three outcomes. The positive button calls `StoreLinks.openAppPage(activity, "com.caldazo.baymax")`. The never button sets the enable flag to false. Any button dismisses the dialog. The comment above the branch says outright that the positive button leaves the prompt enabled.

That choice is reasonable in isolation. A tap on "upgrade" only opens a store page. The user may back out without installing, and asking again later is fair.

The gap is that nothing ever closes the loop. No code asks whether the package the dialog advertises is installed. A user who did install it keeps seeing the prompt in this app on the same schedule as someone who never did. The only way out is the never button.

A second case follows from the same literal. The prompt compares nothing against this app's own package name. If this code ever runs under the package the dialog advertises, it offers the user an upgrade to the app they are already using. That case needs no package manager at all: `context.getPackageName()` equal to the target is enough to know there is nothing to offer.

I want the prompt to check both conditions before doing any counting. If either holds, it should set `KEY_UPGRADE_ENABLE` to false and return. That is the same persistent state the never button produces, so later calls take the existing early exit and cost nothing.

I prefer switching the flag off over simply skipping the dialog for that call. Once the upgraded app is installed, the prompt has no further purpose. Checking the package manager on every launch forever would be wasted work.

I considered the obvious alternative the rate dialog suggests: disabling the flag inside the positive branch, as `showRateDialog` does. I reject it because it would stop the prompt for users who tapped the button and then changed their mind in the store. The current comment deliberately keeps the prompt alive in that case, and I keep that behaviour.

Checking actual installation also covers users who install the upgrade some other way, without ever tapping the positive button. A positive-button shortcut would never notice them.

For the installation test I use `PackageManager.getPackageInfo(target, 0)` and treat `PackageManager.NameNotFoundException` as not installed. The activity passed in is already a `Context`, so the helper can take it directly, with no need to fetch the application singleton.

There is one platform caveat. On newer Android versions, package visibility rules probably hide other apps from `getPackageInfo` unless the manifest declares the target in a queries entry. Whether the manifest does so still has to be checked. The important property is the failure direction: a hidden package surfaces as `NameNotFoundException`, so the helper answers false and the prompt behaves exactly as it does now. It is never switched off wrongly.

The literal package name now appears in two places: the store link and the installation check. If those two drifted apart, the check would test a different app than the one being advertised. So I hoist the literal into one private constant and use it in both places. Its value stays character for character the same, so the store link opens the same page as before.

Here is a worked example. Suppose the upgraded app is installed and the stored count is 4. Today the call sees 4, writes 0, and shows the dialog. After the change, the call finds the package, writes `KEY_UPGRADE_ENABLE` = false, and returns. No dialog appears, and the count stays at 4 because it no longer matters. The next call sees the disabled flag and does nothing.

Now suppose the upgraded app is absent, this app's package differs, and the count is 2. Both today and after the change, the call stores 3 and shows nothing. At a count of 4, both versions reset to 0 and show the dialog with identical buttons.

A few edge cases matter. The installation check sits inside the enable-flag branch, so a user who already chose "never" triggers no package lookup. The check runs before the count is read, so the count is never changed on the exit path.

`showRateDialog` is untouched. Its positive button still opens this app's own page and disables that prompt. `HomeActivity` keeps calling `showUpgradeDialog(this)` with the same signature.

The comments need updating to stay true. The header comment should say the upgrade prompt also turns itself off once the upgraded app is installed. The method's Javadoc should describe the new early exit. The comment on the positive button should explain that the prompt stays enabled so a user who backs out is asked again, and stops only once the app is found installed.

A test should pin down three things. First, with the target package registered in the shadow package manager, one call disables `KEY_UPGRADE_ENABLE` and shows no dialog, whatever the count. Second, with it absent, the five-call cycle still shows the dialog on the fifth call. Third, after the flag is disabled, further calls leave `KEY_UPGRADE_COUNTS` unchanged.

The existing prompt test probably runs with an application package that differs from the target and with no such package installed. In that setup its current expectations hold unchanged.

@@ -4,11 +4,14 @@
  * its context or preferences from the BaymaxApplication singleton. The two prompt methods keep a
  * call counter in PrefsStore. They show their dialog only once the counter reaches a threshold and
  * reset it when they do. A "never" choice switches the prompt off for good through a stored flag.
+ * The upgrade prompt also switches itself off for good once the upgraded app is installed, or
+ * when this app already is the upgraded app, since there is nothing left to offer.
  */
 package com.caldazo.disney.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 import java.util.Calendar;
 
 public class AppUiHelper {
+
+    /**
+     * Package name of the app that the upgrade prompt points the user to. The store link and the
+     * installed check both use it, so they always refer to the same app.
+     */
+    private static final String UPGRADE_PACKAGE = "com.caldazo.baymax";
 
     /**
      * The bundle keys differ from the database column names; for example, thursday is stored under
@@ -145,11 +154,19 @@
     /**
      * Shows the dialog on every fifth call while KEY_UPGRADE_ENABLE is true. Starting from 0,
      * calls one to four store counts 1 to 4, and the fifth call sees 4, resets the count to 0 and
-     * shows the dialog.
+     * shows the dialog. Before any counting, a call that finds the upgraded app installed, or
+     * finds that this app is the upgraded app, sets KEY_UPGRADE_ENABLE to false and returns
+     * without a dialog, leaving the count as it was.
      */
     public static void showUpgradeDialog(Activity activity) {
         PrefsStore data = BaymaxApplication.getInstance().getPrefs();
         if (data.getBoolean("KEY_UPGRADE_ENABLE", true)) {
+            if (isUpgradeInstalled(activity)) {
+                // The user already has the upgraded app, so stop asking for good, exactly as the
+                // never button would. Later calls then take the disabled branch above.
+                data.setBoolean("KEY_UPGRADE_ENABLE", false);
+                return;
+            }
             int upgradeCount = data.getInt("KEY_UPGRADE_COUNTS", 0);
             if (upgradeCount >= 4) {
                 // The count is reset before the dialog appears, so the cycle restarts whichever
@@ -159,12 +176,14 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The positive button opens the store page of a fixed package name rather
-                        // than this app's own, and it leaves the prompt enabled. The never button
-                        // disables the prompt for good. Every click closes the dialog.
+                        // The positive button opens the store page of the upgraded app rather
+                        // than this app's own, and it leaves the prompt enabled so that a user
+                        // who backs out of the store is asked again. The prompt only stops on its
+                        // own once the upgraded app is found installed. The never button disables
+                        // the prompt for good. Every click closes the dialog.
                         int id = v.getId();
                         if (id == com.caldazo.disney.AppResources.Id.alert_button_positive) {
-                            StoreLinks.openAppPage(activity, "com.caldazo.baymax");
+                            StoreLinks.openAppPage(activity, UPGRADE_PACKAGE);
                         } else if (id == com.caldazo.disney.AppResources.Id.alert_button_never) {
                             data.setBoolean("KEY_UPGRADE_ENABLE", false);
                         }
@@ -177,6 +196,24 @@
             } else {
                 data.setInt("KEY_UPGRADE_COUNTS", ++upgradeCount);
             }
+        }
+    }
+
+    /**
+     * True when this app is itself the upgraded app, or when the package manager reports the
+     * upgraded app's package. A package the manager does not report counts as not installed, so
+     * the upgrade prompt then keeps its usual counting and dialog.
+     */
+    private static boolean isUpgradeInstalled(Context context) {
+        if (UPGRADE_PACKAGE.equals(context.getPackageName())) {
+            return true;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(UPGRADE_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
